The guide view can only be placed over the middle of the target it explains. `setDirection` exists, but it has a single value to take, so any guide with real content covers the control the overlay is meant to point out. Let callers place the guide to the left, above, to the right or below the target, with a configurable gap between the two. If the chosen side has no room and the opposite one does, use the opposite side, and keep a guide placed this way inside the overlay. Centred guides must stay exactly where they are now.

The overlay cuts a hole over the target and then positions the guide view from the centre of that hole. `guide.x` is the horizontal centre less half the guide's width, and `guide.y` is the same thing vertically. There is no other branch, so every guide lands on top of what it describes. For a small pointer graphic that is fine. For a tip with a sentence in it, the hole is opened and then covered again by the tip.

The class already has the start of an answer. There is a `Direction` enum, a `direction` field that begins as `Direction.CENTER`, and a `setDirection` that stores its argument. But `CENTER` is the only constant, and the placement arithmetic never reads the field. So the setting looks like a choice and offers none. Extending that enum with `LEFT`, `TOP`, `RIGHT` and `BOTTOM` and making the placement honour it is the natural route, because callers keep the setter they know.

I considered letting callers pass raw x and y offsets instead. That would be less code here, but each caller would have to know the size of the guide and of the target, and those are only settled after layout. The global layout callback is where both are at hand, so the decision belongs there. The one number a caller can sensibly choose in advance is the gap, so I add `setGuideMargin`, in pixels, defaulting to 0. It applies only beside the target and means nothing for a centred guide.

Take an overlay of 1080 by 1920, a hole from (440, 800) to (640, 900), and a guide of 300 by 120. The present lines give x = 540 - 150 = 390 and y = 850 - 60 = 790, so the guide spans 790 to 910 vertically and hides the whole 100-pixel-high target. With `BOTTOM` and a margin of 16, x stays 390 and y becomes 900 + 16 = 916, which leaves the target clear. With `CENTER` the new code still yields 390 and 790.

A target near an edge needs more care. Put the hole at (900, 1780) to (1060, 1900) with the same guide and margin, and ask for `BOTTOM`. Only 20 pixels remain below, while the guide and its gap need 136. Above there are 1780, so `sideFor` answers `TOP` and y becomes 1780 - 16 - 120 = 1644. The centred x would be 980 - 150 = 830, which runs to 1130 and off the right of the overlay, so `keepInside` pulls it back to 1080 - 300 = 780.

The switch happens only when the requested side lacks room and the opposite one has it. If neither fits, I keep the side the caller asked for and let the clamp hold the guide within the overlay, even though it may then overlap the target. Trying the two remaining sides as well is tempting, but a guide drawn with an arrow for a vertical position would look wrong at the side, and the caller would have a harder time predicting the result.

The clamp limits the far edge first and the near edge second. For a guide larger than the overlay the upper limit is negative, and the last step then brings the position to 0, so its beginning stays visible. I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when the maximum is below the minimum, and that is precisely the oversized case. It can also arise before the overlay itself has a size.

Centred guides skip the clamp on purpose. Today a centred guide over a target close to the edge may hang partly outside, and someone may have designed a graphic around that. Returning early for `CENTER` keeps both coordinates the same expressions as before. `MainActivity` creates the overlay and sets its background colour; whether it also sets a direction should be checked, but if it does, `CENTER` is the only value it can be passing, and the default is the same.

Timing needs no new mechanism. On the pass where the guide is first added its width and height are normally still 0, so the first position is provisional, just as the centred one is now. Adding the child requests a layout, and the next callback places it with its measured size. The side is worked out afresh each time from `direction`, never written back, so a provisional answer or a later rotation cannot make a temporary switch stick. Like `setDirection`, the margin setter only stores its value, so a change made while the overlay is up shows at the next layout pass.

Two comments stop being true and have to follow. The class description says the guide view is shown on the target, and the one above `onGlobalLayout` says it goes at the centre. Both now need to allow for a guide beside the target. `LEFT` and `RIGHT` are physical sides, as the hole's own coordinates are, so a right-to-left layout does not mirror them.

Tests should pin the centred coordinates first, including a target near the edge where the guide overhangs, since that is the promise to existing callers. Then each side with a margin and plenty of room, the switch to the opposite side in all four cases, and the exact boundary where the space equals the guide plus the margin, which counts as fitting. Last, a guide with room on neither side, and one wider than the overlay, which should come out at x = 0.

@@ -10,10 +10,14 @@
 
 /**
  * An overlay over the whole window that shades everything but its target view and shows a guide
- * view on it. Once dismissed, it is marked shown for that target in its preferences.
+ * view on it or beside it. Once dismissed, it is marked shown for that target in its preferences.
  */
 class HighlightGuide(@JvmField val hostContext: Context) : FrameLayout(hostContext), ViewTreeObserver.OnGlobalLayoutListener {
-    enum class Direction { CENTER }
+    /**
+     * Where the guide view goes: over the middle of the target, or beside it on the named side. The
+     * opposite side is taken when only that one has room.
+     */
+    enum class Direction { CENTER, LEFT, TOP, RIGHT, BOTTOM }
 
     enum class Shape { RECTANGULAR }
 
@@ -34,6 +38,7 @@
     var onCompleteListener: OnCompleteListener? = null
     private var guideView: View? = null
     private var direction = Direction.CENTER
+    private var guideMargin = 0
     private var shape = Shape.RECTANGULAR
     private var bgColor = 0
     private val hole = Rect()
@@ -54,6 +59,11 @@
         this.direction = direction
     }
 
+    /** Sets the gap in pixels between the target and a guide view beside it. */
+    fun setGuideMargin(margin: Int) {
+        guideMargin = margin
+    }
+
     fun setShape(shape: Shape) {
         this.shape = shape
     }
@@ -66,7 +76,7 @@
         onCompleteListener = listener
     }
 
-    /** Places the hole over the target and the guide view at its centre. */
+    /** Places the hole over the target and the guide view at its centre or beside it. */
     override fun onGlobalLayout() {
         val target = targetView ?: return
         val at = IntArray(2)
@@ -76,10 +86,53 @@
         hole.set(at[0] - own[0], at[1] - own[1], at[0] - own[0] + target.width, at[1] - own[1] + target.height)
         val guide = guideView ?: return
         if (guide.parent == null) addView(guide, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        guide.x = hole.exactCenterX() - guide.width / 2f
-        guide.y = hole.exactCenterY() - guide.height / 2f
+        placeGuide(guide)
         invalidate()
     }
+
+    private fun placeGuide(guide: View) {
+        val centerX = hole.exactCenterX() - guide.width / 2f
+        val centerY = hole.exactCenterY() - guide.height / 2f
+        val side = sideFor(guide)
+        if (side == Direction.CENTER) {
+            guide.x = centerX
+            guide.y = centerY
+            return
+        }
+        val x = when (side) {
+            Direction.LEFT -> (hole.left - guideMargin - guide.width).toFloat()
+            Direction.RIGHT -> (hole.right + guideMargin).toFloat()
+            else -> centerX
+        }
+        val y = when (side) {
+            Direction.TOP -> (hole.top - guideMargin - guide.height).toFloat()
+            Direction.BOTTOM -> (hole.bottom + guideMargin).toFloat()
+            else -> centerY
+        }
+        guide.x = keepInside(x, guide.width, width)
+        guide.y = keepInside(y, guide.height, height)
+    }
+
+    /** The chosen direction, or the opposite one when only that has room for the guide view. */
+    private fun sideFor(guide: View): Direction {
+        val needX = guide.width + guideMargin
+        val needY = guide.height + guideMargin
+        val fitsLeft = hole.left >= needX
+        val fitsTop = hole.top >= needY
+        val fitsRight = width - hole.right >= needX
+        val fitsBottom = height - hole.bottom >= needY
+        return when (direction) {
+            Direction.CENTER -> Direction.CENTER
+            Direction.LEFT -> if (!fitsLeft && fitsRight) Direction.RIGHT else Direction.LEFT
+            Direction.TOP -> if (!fitsTop && fitsBottom) Direction.BOTTOM else Direction.TOP
+            Direction.RIGHT -> if (!fitsRight && fitsLeft) Direction.LEFT else Direction.RIGHT
+            Direction.BOTTOM -> if (!fitsBottom && fitsTop) Direction.TOP else Direction.BOTTOM
+        }
+    }
+
+    /** Moves a start position so that the size ends within the limit, but never below zero. */
+    private fun keepInside(start: Float, size: Int, limit: Int): Float =
+        start.coerceAtMost((limit - size).toFloat()).coerceAtLeast(0f)
 
     override fun onDraw(canvas: Canvas) {
         canvas.save()
